In LoanFactory, the properties that check an input field and then convert it, such as androidData, closureMetadata and loanBalance, spell out the same field path twice or more. The check and the use can drift apart, and the upload mapping is long for what it does. Make these properties shorter, with each input field read once, while values and exceptions stay exactly as they are.

Five properties here follow the same pattern: androidData, requiredSurveys, closureMetadata, principalAmount and loanBalance. Each calls requireNotNull as a bare statement, discards its result, and then reads the same input field again, relying on a smart cast to make the second read non-null. In androidData this grows to six standalone checks, followed by a Loan.UploadInfo call that names the four entry fields once more. The check and the use are tied together only by repeating the path, so anyone who adds or renames a field has to keep two places in step.

The cause is simply that the return value of requireNotNull goes unused. The function already returns its argument with a non-null type, so the conversion can be called directly on that result. For the uploads I keep one local value, upload, which holds the checked ANDROID_DATA entry, and I check each of its fields where it is passed to Loan.UploadInfo. That also removes the run block, inside which uploaded = uploaded reads a little oddly because the left side is a parameter and the right side a receiver property. I considered a private helper for the two Money properties, but once each body is a single expression, a helper would save nothing and would hide which check applies.

Consider a loan whose ANDROID_DATA has uploaded true, required true, documentName "data" and processed null. Today the first three field checks pass and the fourth throws IllegalArgumentException with the standard text "Required value was null." With the new form, uploaded and required pass, and the processed argument throws the same exception with the same text. If processed is false instead, both forms build an UploadInfo with true, true, false and "data". For loanBalance, a null input throws that same exception before toMoneyAmount is reached in both forms, and a non-null input goes to the same conversion.

One detail does move: documentName is currently checked before processed, whereas the argument order checks processed first. This cannot be noticed from the message, because none of these calls supplies its own text and the default does not name the field. I keep the argument order as it stands rather than rearranging it to preserve a sequence that has no visible effect. A null dataUploads still fails before ANDROID_DATA is read, since the inner requireNotNull runs first.

Property names, declared types and the lazy delegates stay as they are, so subclasses such as LoanCancelledFactory and LoanInRepaymentFactory need no change. A test should pin androidData with a complete entry, then with dataUploads null, with ANDROID_DATA null, and with each of the four fields null in turn, expecting IllegalArgumentException every time. For the other four properties, one null case and one converted value each are enough, because each body is now a single check followed by a single call.

@@ -39,32 +39,21 @@
      * reads this property.
      */
     val androidData: Loan.UploadInfo by lazy {
-        requireNotNull(input.dataUploads)
-        requireNotNull(input.dataUploads.ANDROID_DATA)
-        input.dataUploads.ANDROID_DATA
-            .run {
-                requireNotNull(uploaded)
-                requireNotNull(required)
-                requireNotNull(documentName)
-                requireNotNull(processed)
-                Loan.UploadInfo(
-                    uploaded = uploaded,
-                    required = required,
-                    processed = processed,
-                    documentName = documentName,
-                )
-            }
+        val upload = requireNotNull(requireNotNull(input.dataUploads).ANDROID_DATA)
+        Loan.UploadInfo(
+            uploaded = requireNotNull(upload.uploaded),
+            required = requireNotNull(upload.required),
+            processed = requireNotNull(upload.processed),
+            documentName = requireNotNull(upload.documentName),
+        )
     }
 
     val requiredSurveys: List<String> by lazy {
-        requireNotNull(input.surveyStatus)
-        input.surveyStatus.toRequiredSurveys()
+        requireNotNull(input.surveyStatus).toRequiredSurveys()
     }
 
     val closureMetadata: ClosureData by lazy {
-        requireNotNull(input.closureMetadata)
-        input.closureMetadata
-            .toClosureData()
+        requireNotNull(input.closureMetadata).toClosureData()
     }
 
     val loanDueOn: Date by lazy {
@@ -72,13 +61,11 @@
     }
 
     val principalAmount: Money by lazy {
-        requireNotNull(input.loanPrincipal)
-        input.loanPrincipal.toMoneyAmount()
+        requireNotNull(input.loanPrincipal).toMoneyAmount()
     }
 
     val loanBalance: Money by lazy {
-        requireNotNull(input.loanBalance)
-        input.loanBalance.toMoneyAmount()
+        requireNotNull(input.loanBalance).toMoneyAmount()
     }
 
     val nextActionDate: Date by lazy {
